Every top-up test places exactly one order, gold_6 on jn1 with param order-77 and glevel 30, on a freshly started Platform. Nothing checks what happens when a player tops up twice in one session. If Platform or the pay screen kept item, server, param or level from the first order, pay.do would get stale fields, or the wrong item's bill would be reported, and no test would catch it. Add cases that place a second, different order on the same running Platform, both unpaid and paid. They should check that the server, Unity and the saved bill all reflect the second order.

Right now `openPay` does everything in one go. It starts Platform, sets the login statics (`gameCode` JN, `siteCode` JNANDROID, passport tom) and calls `platform.conversion` with fixed arguments "gold_6", "jn1", "order-77", "30". It then takes the started intent, checks request code 111, builds the pay activity and waits for three channels. Because the order values are baked in and `startPlatform` runs inside the same method, a test cannot place a second order on the platform it already has. That is exactly the situation in which leftover state would show.

The weakness is real for a payment flow. A player who buys one item and then another in the same session goes through `conversion` twice on the same Platform. The activity is fresh each time, but whatever Platform or shared statics hold between calls is not. The existing unpaid test would pass even if the second call reused "gold_6" or "order-77", because it only ever makes the first call.

I want to split `openPay` in two. The login part stays where it is and still ends on the gold_6 order, so its doc comment "Logs in, starts a top-up of gold_6" stays true. The part from `platform.conversion` to the grid wait moves into a new helper, `convert(itemCode, serverCode, param, glevel)`, which works on the `platform` field already set. `convert` also reassigns `request`. That matters because `tapFirstChannel` hands the result back with `shadowOf(platform).receiveResult(request, ...)`, and it must answer the second activity's request, not the first. `getNextStartedActivityForResult` consumes intents in order, so after the first order has been consumed, the second call sees the second intent. The request-code check of 111 then runs for every order, not just the first.

An alternative would be to pass the order into `openPay` and call it twice. That would call `startPlatform` twice and test two Platforms rather than one. It would defeat the purpose, because the suspected bug is state carried within one Platform.

The unpaid test currently builds the pay.do summary inline from a `Map` local: channel, itemCode, serverCode, param, glevel, gameCode, siteCode and passport joined by spaces. The new cases need the same summary, so I'll lift it into a small static `orderSent()` that reads `PublisherServer.last.get("pay.do")` and joins the same eight fields in the same order. The unpaid test then compares "Google gold_6 jn1 order-77 30 JN JNANDROID tom" against `orderSent()`. It is the same expectation with the same strictness, so no check is loosened.

The first new case is unpaid twice. It runs `openPay` and taps, then `convert("gold_30", "jn2", "order-78", "45")` and taps again. With the present helpers this case cannot be written at all. With the new ones, the expected pay.do summary is "Google gold_30 jn2 order-78 45 JN JNANDROID tom". Each of itemCode, serverCode, param and glevel differs from the first order, so a single stale field shows up as a mismatch. gameCode, siteCode and passport are expected to stay JN, JNANDROID and tom, since no second login happens. Unity should have heard two failures, so the log should read "[SDKClient.OnConversionFailed(), SDKClient.OnConversionFailed()]". That assumes `logs` gives back a list-like value whose string form separates entries with a comma and space. That is probably so, given the one-entry form already checked, but it still has to be confirmed. Finally no bill may be saved, as in the single unpaid case.

The second new case mixes outcomes. The first order goes through unpaid, then `PublisherServer.paid` is set to true and the gold_30 order is tapped. The toast should be "储值成功" and the Unity log "[SDKClient.OnConversionFailed(), SDKClient.OnConversionSuccess()]". After waiting for the saved bill to clear, callback.jsp should have received itemCode "gold_30". A bill built from the first order's item would read "gold_6" there and fail. Setting `paid` only between the two taps also shows that a failed first order leaves nothing behind that the paid one picks up.

For edge cases, the grid wait of three channels runs again for the second activity. That is fine because each activity fetches its own list. The stub's `last` map holds only the latest request per path, which is what I want to compare against. The toast check uses the latest toast, so it reflects the second order only. I leave `tapFirstChannel` alone: it still taps position 0, which the expectation names as Google.

The header comment lists the scenarios covered: the channel grid, an unpaid and a paid order, and an old bill. It should also mention two orders in a row on one Platform, and that `convert` places further orders. Otherwise it would undersell what the file covers. No production code, stub behaviour or stored format changes. Only the test file gains a helper split, a summary helper and two cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of top-up through Platform against a stub publisher server: the channel grid,
- * an unpaid and a paid order, and a bill left from an earlier run. openPay and tapFirstChannel
- * drive the activity the way a user would and pass its result back to Platform, so each test can
- * check what the server got, what Unity was told and whether a bill is saved.
+ * an unpaid and a paid order, two orders in a row on one Platform, and a bill left from an earlier
+ * run. openPay, convert and tapFirstChannel drive the activity the way a user would and pass its
+ * result back to Platform, so each test can check what the server got, what Unity was told and
+ * whether a bill is saved.
  */
 package com.jj.jj;
 
@@ -44,9 +45,14 @@
 		WelrizoGameMSG.gameCode = "JN"; // as a login leaves them
 		WelrizoGameMSG.siteCode = "JNANDROID";
 		WelrizoUserMSG.passport = "tom";
+		return convert("gold_6", "jn1", "order-77", "30");
+	}
+
+	/** Starts a top-up of the given order on the running Platform and waits for the channel grid. */
+	private WelrizoPayForToGameActivity convert(String itemCode, String serverCode, String param, String glevel) throws Exception {
 		// The four arguments arrive as itemCode, serverCode, param and glevel, as the pay.do check
 		// spells out.
-		platform.conversion("gold_6", "jn1", "order-77", "30");
+		platform.conversion(itemCode, serverCode, param, glevel);
 		ShadowActivity.IntentForResult started = shadowOf(platform).getNextStartedActivityForResult();
 		// Platform is expected to start top-up with request code 111.
 		assertEquals(111, started.requestCode);
@@ -65,6 +71,13 @@
 		await(pay::isFinishing);
 		// Hands the pay result back to Platform the way Android would on finish.
 		shadowOf(platform).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
+	/** The order fields pay.do last got, joined in the order the checks spell them out. */
+	private static String orderSent() {
+		Map<String, String> order = PublisherServer.last.get("pay.do");
+		return String.join(" ", order.get("channel"), order.get("itemCode"), order.get("serverCode"),
+				order.get("param"), order.get("glevel"), order.get("gameCode"), order.get("siteCode"), order.get("passport"));
 	}
 
 	@Test
@@ -89,9 +102,18 @@
 		tapFirstChannel(openPay());
 		assertEquals("未付款", ShadowToast.getTextOfLatestToast());
 		assertEquals("[SDKClient.OnConversionFailed()]", logs("Unity").toString());
-		Map<String, String> order = PublisherServer.last.get("pay.do");
-		assertEquals("Google gold_6 jn1 order-77 30 JN JNANDROID tom", String.join(" ", order.get("channel"), order.get("itemCode"), order.get("serverCode"),
-				order.get("param"), order.get("glevel"), order.get("gameCode"), order.get("siteCode"), order.get("passport")));
+		assertEquals("Google gold_6 jn1 order-77 30 JN JNANDROID tom", orderSent());
+		assertNull(SharedPreferencesUtil.getBill(platform));
+	}
+
+	@Test
+	public void secondConversionSendsItsOwnOrder() throws Exception {
+		// Two top-ups on one Platform: the second pay.do must carry the second order, not fields
+		// left over from the first, and Unity is told of each failure in turn.
+		tapFirstChannel(openPay());
+		tapFirstChannel(convert("gold_30", "jn2", "order-78", "45"));
+		assertEquals("Google gold_30 jn2 order-78 45 JN JNANDROID tom", orderSent());
+		assertEquals("[SDKClient.OnConversionFailed(), SDKClient.OnConversionFailed()]", logs("Unity").toString());
 		assertNull(SharedPreferencesUtil.getBill(platform));
 	}
 
@@ -109,6 +131,19 @@
 	}
 
 	@Test
+	public void paidSecondConversionReportsItsOwnBill() throws Exception {
+		// After an unpaid order, a paid one on the same Platform must save and report a bill for
+		// its own item, not the first one's.
+		tapFirstChannel(openPay());
+		PublisherServer.paid = true;
+		tapFirstChannel(convert("gold_30", "jn2", "order-78", "45"));
+		assertEquals("储值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[SDKClient.OnConversionFailed(), SDKClient.OnConversionSuccess()]", logs("Unity").toString());
+		await(() -> SharedPreferencesUtil.getBill(platform) == null);
+		assertEquals("gold_30", PublisherServer.last.get("callback.jsp").get("itemCode"));
+	}
+
+	@Test
 	public void billSavedBeforeStartIsReportedThenCleared() throws Exception {
 		// A bill saved before Platform starts is expected to be reported on start and cleared once
 		// the server accepts it.
